Moving FrameNo into 20–254 forces SlotNo to 0, and the slot the user had picked is lost even when the frame is moved straight back. SlotNo should return to the earlier choice on leaving those frames, wherever it is still allowed, so users need not re-enter it.

For frames 20 to 254 the handler narrows SlotNo to the single slot 0 and writes "0" into the spinner. That is right while such a frame is selected, but nothing records what was there before. On the way out, the frame 4 branch sees a 0 that is in range and leaves it, and the branch for other frames only resets the range. A brief step into 20 therefore silently discards the user's slot.

I want the handler to hold the slot that the forced 0 replaces. The slot is already read into intSlotNo before any range is touched, so that is the safe moment to take it. If a slot is already held, it replaces the spinner's reading in intSlotNo. Stepping from 20 to 21 then stores the same held slot again instead of the forced 0. Leaving SlotNo untouched in those frames would avoid the bookkeeping, but it would allow a slot the frame does not have, so the forced 0 stays.

With frame 4 and slot 3, going to 20, then 21, then back to 4 gives 0 under the present lines and 3 under the new ones. Leaving to frame 10 instead also gives 3. If the slot before frame 20 is 7, returning to frame 4 still ends at 0, because the existing check against 0 and 5 now judges the held slot. An empty slot is read as -1; frame 4 turns that into 0, and other frames skip negative values, so the 0 already in the spinner stays.

The held slot has to be dropped once the frame leaves 20 to 254, otherwise a later frame change would override a fresh choice. A test should pin down the round trip through two such frames, the 7 and empty cases, and a new slot chosen after returning that survives the next frame change. The method's comment also needs to mention the restored slot.

@@ -18,6 +18,9 @@
 {
 	/** The slot range the dialog opened with, given back to frames that do not narrow it. */
 	private Range slotNoRange;
+
+	/** The slot that frames 20–254 replaced with 0, or null while no such frame is selected. */
+	private Integer heldSlotNo;
 
 	public MTRUOutPowerDlgEventHandler_BTS3836AV210C01(BuilderWorkable workable, MonitorParaInfo paraInfo)
 	{
@@ -60,7 +63,8 @@
 	/**
 	 * For frame 4, SlotNo gets range 0–5; a value outside it, or an empty one, becomes 0. For
 	 * frames 20–254, the only slot is 0 and it is set. Other frames get back the range the dialog
-	 * opened with and keep their value.
+	 * opened with and keep their value. On leaving frames 20–254, the slot they replaced with 0
+	 * comes back first.
 	 */
 	private void spinnerMultiCheckAndSetRange()
 	{
@@ -82,6 +86,11 @@
 		}
 
 		int intSlotNo = new Integer(strSlotNo).intValue();
+		if (heldSlotNo != null)
+		{
+			// The spinner only shows the forced 0, so the held slot is the one that counts.
+			intSlotNo = heldSlotNo.intValue();
+		}
 
 		if (iFrameNo == 4)
 		{
@@ -95,6 +104,11 @@
 			{
 				slotNoSpinner.setValue(String.valueOf(0L));
 			}
+			else if (heldSlotNo != null)
+			{
+				slotNoSpinner.setValue(String.valueOf(intSlotNo));
+			}
+			heldSlotNo = null;
 		}
 		else if ((iFrameNo >= 20) && (iFrameNo <= 254))
 		{
@@ -104,6 +118,7 @@
 			slotRanges.add(new Range(0L, 0L));
 			slotNoSpinner.setRange(slotRanges);
 			slotNoSpinner.setValue("0");
+			heldSlotNo = Integer.valueOf(intSlotNo);
 		}
 		else
 		{
@@ -111,6 +126,11 @@
 			Collection slotRanges = new ArrayList();
 			slotRanges.add(slotNoRange);
 			slotNoSpinner.setRange(slotRanges);
+			if (heldSlotNo != null && intSlotNo >= 0)
+			{
+				slotNoSpinner.setValue(String.valueOf(intSlotNo));
+			}
+			heldSlotNo = null;
 		}
 	}
 
